A template carries a minimum and maximum number of files, but it only hands the two numbers back. Either may be null and the minimum may exceed the maximum, so every caller has to choose its own fallback and do its own arithmetic. Let callers ask a template whether a number of files, or the files it holds now, fits its limits, how many are missing, too many or still allowed, and whether any number could fit. An unset limit should mean no limit. Existing getters and setters must behave as before, and Java-serialized templates must stay readable.

The two limits are plain Integer fields. The comment above them already admits that they are stored as given, that nothing keeps the minimum at or below the maximum, and that either may be null. getMinFileCount and getMaxFileCount return whatever is there. So the class knows the rule about how many files a story may have, but it cannot apply that rule to an actual number of files.

The cost lands on callers. ThemeItem takes 3 when the minimum is null and 20 when the maximum is null, while BBStoryTemplateDao writes 1 for a missing minimum. Those fallbacks may each be right for their own purpose, but they show that "not set" has no shared meaning. Code that wants to know whether a selection fits must unbox two nullable values, pick a meaning for null and get two comparisons the right way round.

What I want is a small set of answers that sits next to the limits: does this count fit, how many files are missing, how many are too many, how many more may be added, and can the limits be satisfied at all. The first four take a count, because a picker needs an answer before anything is stored in the template. One further question uses the file clip list that the template holds at that moment.

The obvious place is a handful of public methods directly on TemplateInfo. I decide against that because of the note on the class itself: it has no serialVersionUID of its own, so Java computes one. That computation covers non-private methods as well as fields, so even a harmless helper method changes the number and makes older serialized instances unreadable. Whether anyone keeps such instances for long still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a fixed serialVersionUID would also solve it, but only if the constant equals the number computed today. I cannot derive that from reading the source, and a wrong constant would cause exactly the break I want to avoid. A nested static class does not enter the outer class's computation, so the answers go into a nested FileLimits that is built around a template. The class comment gains a sentence that explains this, since the arrangement looks odd without it.

There is one trap in that arrangement. If the nested class reads the private fields of the outer one, older language targets can give the outer class extra access methods that are not private, and those do count. FileLimits therefore goes only through the public getters: getMinFileCount, getMaxFileCount and getFileClipList. Its own comment states the reason, so that nobody shortens the calls to direct field access later.

For null I choose "no limit on that side". A missing minimum becomes 0 and a missing maximum becomes Integer.MAX_VALUE inside FileLimits. Adopting 3 and 20, or 1, would turn one caller's display or storage choice into a rule for everybody. The getters still return null for an unset limit, so callers with their own fallbacks see exactly the values they see now.

Take a template with minimum 3 and maximum 10 whose clip list holds 12 entries. At present the getters return 3, 10 and the list, and the caller does the rest. With FileLimits, isMet returns false, accepts(12) returns false, getExcess(12) returns 2, getMissing(12) returns 0 and getRoom(12) returns 0. For a selection of 2 files, getMissing returns 1, getExcess returns 0 and getRoom returns 8.

Reversed limits need a decision. With minimum 5 and maximum 3, a count of 4 is one short and one too many at once, so accepts(4) is false, and so is every other count. I do not swap the values or let one win, because that would hide a faulty template. canBeMet returns false for it instead, and a caller can use that to avoid asking the user for a selection that can never succeed. The setters go on accepting such values.

Negative numbers follow the same line. A negative minimum is treated as 0, since no selection has fewer than zero files, and a negative count is therefore never accepted. A negative maximum is kept as it is, which makes canBeMet false, because even an empty selection is above it. Zero stays an ordinary limit: a maximum of 0 accepts only an empty selection.

Unlimited room deserves its own branch. If getRoom simply subtracted the count from the internal upper bound, a template without a maximum would report a large number that shrinks with each file, which looks like a real limit. Returning Integer.MAX_VALUE whenever the maximum is null gives callers one recognisable value, and the method comment names it.

FileLimits keeps a reference to the template and reads it on each call rather than copying the numbers. This matters because getFileClipList returns the stored list itself, and BBStoryMainActivity removes a clip directly from it. After such a removal the same FileLimits object answers for the shorter list without being rebuilt. A null list counts as no files, and a null entry inside the list still counts as one, because the count is simply the size of the list.

The nested class has a single field of its own and TemplateInfo gets none, so a mapper that works on the template's fields finds the same set as before. The comments on the limits and on their getters need to point to FileLimits, otherwise the next caller writes one more private fallback. I do not switch any caller here. Whether ThemeItem should keep its 3 and 20 is a separate product question.

A test should pin the boundaries first: with 3 and 10, the counts 2 and 11 are refused while 3 and 10 are accepted. Then come both limits null, each limit null alone, the reversed pair 5 and 3, and a maximum of 0. Another case should remove an entry from the list returned by getFileClipList and check that isMet changes on the same FileLimits object. Last, comparing the value that ObjectStreamClass computes for TemplateInfo before and after the work would confirm that serialized instances stay readable.

@@ -3,7 +3,8 @@
  * URLs, filter URLs, demo video, file count limits, version, order and encode code, plus three
  * clip lists for files, text and Android text. Most fields have a getter and setter that store and
  * return references as given. Five fields declared at the end have getters only, so nothing in
- * this class assigns them. It extends BaseObject, picking up its two tracking strings.
+ * this class assigns them. It extends BaseObject, picking up its two tracking strings. The nested
+ * FileLimits applies the file count limits to a number of files.
  */
 package com.bravero.webser.bbstory.api;
 
@@ -14,7 +15,8 @@
 
 /**
  * BaseObject's serialVersionUID does not carry over; this class gets a computed one, so adding or
- * removing fields changes it and breaks deserializing older instances.
+ * removing fields changes it and breaks deserializing older instances. Non-private methods count
+ * too, which is why the file count checks live in the nested FileLimits and not in this class.
  */
 public class TemplateInfo extends BaseObject {
 	private Long tmpId;
@@ -29,8 +31,9 @@
 	private List<TextClip> textClipList;
 	private String fontUrl;
 	/**
-	 * minFileCount and maxFileCount are stored as given; no check here keeps min at or below max,
-	 * and either may be null.
+	 * minFileCount and maxFileCount are stored as given; the setters do not keep min at or below
+	 * max, and either may be null. FileLimits treats null as no limit and reports a pair that no
+	 * number of files can satisfy.
 	 */
 	private Integer minFileCount;
 	private Integer maxFileCount;
@@ -91,6 +94,10 @@
 	public void setFilterUrlList(List<String> filterUrlList) {
 		this.filterUrlList = filterUrlList;
 	}
+	/**
+	 * Returns the stored list itself, so adding to it or removing from it also changes the number
+	 * of files that FileLimits sees.
+	 */
 	public List<FileClip> getFileClipList() {
 		return fileClipList;
 	}
@@ -115,12 +122,18 @@
 	public void setFontUrl(String fontUrl) {
 		this.fontUrl = fontUrl;
 	}
+	/**
+	 * The lower limit as stored, null if not set. Use FileLimits to test a number of files.
+	 */
 	public Integer getMinFileCount() {
 		return minFileCount;
 	}
 	public void setMinFileCount(Integer minFileCount) {
 		this.minFileCount = minFileCount;
 	}
+	/**
+	 * The upper limit as stored, null if not set. Use FileLimits to test a number of files.
+	 */
 	public Integer getMaxFileCount() {
 		return maxFileCount;
 	}
@@ -186,4 +199,84 @@
     public Integer getFileClipSortType() {
         return fileClipSortType;
     }
+
+    /**
+     * Applies a template's minFileCount and maxFileCount to a number of files. The template is read
+     * on every call, so later changes to its limits or its file clip list are seen. A limit that is
+     * null counts as not set.
+     *
+     * Only the getters are used here: reading the private fields from a nested class can add access
+     * methods to TemplateInfo, and those would change its computed serialVersionUID.
+     */
+    public static class FileLimits {
+        private final TemplateInfo templateInfo;
+
+        public FileLimits(TemplateInfo templateInfo) {
+            this.templateInfo = templateInfo;
+        }
+
+        /**
+         * False if no number of files can fit, because min is above max or max is below zero.
+         */
+        public boolean canBeMet() {
+            return getLowest() <= getHighest();
+        }
+
+        /**
+         * Whether this many files fit the limits; both limits are themselves allowed.
+         */
+        public boolean accepts(int count) {
+            return count >= getLowest() && count <= getHighest();
+        }
+
+        /**
+         * Whether the files now in the template's file clip list fit the limits.
+         */
+        public boolean isMet() {
+            return accepts(getFileCount());
+        }
+
+        /**
+         * Size of the template's file clip list, 0 if there is no list.
+         */
+        public int getFileCount() {
+            List<FileClip> clips = templateInfo.getFileClipList();
+            return clips == null ? 0 : clips.size();
+        }
+
+        /**
+         * How many files have to be added to reach the lower limit, 0 if it is reached.
+         */
+        public int getMissing(int count) {
+            return Math.max(0, getLowest() - count);
+        }
+
+        /**
+         * How many files are above the upper limit, 0 if there are none.
+         */
+        public int getExcess(int count) {
+            return Math.max(0, count - getHighest());
+        }
+
+        /**
+         * How many more files may be added before the upper limit is reached. Without an upper limit
+         * this is always Integer.MAX_VALUE.
+         */
+        public int getRoom(int count) {
+            if (templateInfo.getMaxFileCount() == null) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, getHighest() - count);
+        }
+
+        private int getLowest() {
+            Integer min = templateInfo.getMinFileCount();
+            return min == null ? 0 : Math.max(0, min);
+        }
+
+        private int getHighest() {
+            Integer max = templateInfo.getMaxFileCount();
+            return max == null ? Integer.MAX_VALUE : max;
+        }
+    }
 }
